The paid and unpaid lists each carry their own full copy of the same anonymous callback. Any fix to how a reply is shown, or how a failure is reported, has to be made twice and can drift apart. Both lists should share one request-handling flow and behave exactly as they do today.

Right now `getUnpaidList` and `getPaidList` each build a `Call<JsonPaymentList>`, enqueue it with an anonymous `Callback`, and then call `networkManager.closeConnection()`. The two callbacks do the same things. They read `response.body()` and send a null body to `onFailure` wrapped in an `HttpException`. They build a new `PaymentListAdapter` and `LinearLayoutManager` on the stored `context`, and they show a "Try Again" toast on failure. The only real difference is the client method that makes the call. The copies have already drifted in small ways: the unpaid copy has an extra blank line in `onFailure`, and only it carries the explanatory comments. The copy-per-endpoint pattern invites bigger drift later.

I want one private method that takes the prepared call and does the enqueue, the shared callback and the `closeConnection()` call. The two private loaders then shrink to a single line that passes `paymentClient.getUnpaidpaidPayments()` or `paymentClient.getPaidPayments()`. I could have stored a single `Callback<JsonPaymentList>` in a field instead. However, the callback is always paired with the enqueue and the close. Passing the call into one method keeps the whole flow, and its comments, in one place. I keep `getUnpaidList` and `getPaidList` as they are, so the dispatch on `listtype` in `onCreateView` stays untouched. The doc comment "Same flow as getUnpaidList, against the paid endpoint" stays true, because both go through the same method.

Nothing observable changes. With `listtype` set to "paid", a reply with a body still replaces the adapter and layout manager. A reply whose body is null still produces the "Try Again" toast and leaves the list alone. The same holds for "unpaid". `closeConnection()` still runs right after the enqueue, in the same order as before. The existing comments about the null body and the replaced adapter move with the callback body, since that body becomes the shared one.

A test should check that each list type hits its own endpoint and that both paths react the same way to a null body and to a network error.

@@ -78,7 +78,13 @@
 
     private void getUnpaidList() {
         // The request takes no parameters, unlike the user-specific requests in the other screens.
-        Call<JsonPaymentList> call=paymentClient.getUnpaidpaidPayments();
+        showList(paymentClient.getUnpaidpaidPayments());
+    }
+
+    /**
+     * Enqueues the given list request and shows its entries once the reply arrives.
+     */
+    private void showList(Call<JsonPaymentList> call) {
         call.enqueue(new Callback<JsonPaymentList>() {
             @Override
             public void onResponse(Call<JsonPaymentList> call, Response<JsonPaymentList> response) {
@@ -110,26 +116,6 @@
      * Same flow as getUnpaidList, against the paid endpoint.
      */
     private void getPaidList(){
-        Call<JsonPaymentList> call=paymentClient.getPaidPayments();
-        call.enqueue(new Callback<JsonPaymentList>() {
-            @Override
-            public void onResponse(Call<JsonPaymentList> call, Response<JsonPaymentList> response) {
-                JsonPaymentList jsonPaymentList=response.body();
-                if (jsonPaymentList == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                List<Paymentlist> list=jsonPaymentList.getPaymentlist();
-                paymentAdapter=new PaymentListAdapter(context,list);
-                paymentRV.setAdapter(paymentAdapter);
-                paymentRV.setLayoutManager(new LinearLayoutManager(context));
-            }
-
-            @Override
-            public void onFailure(Call<JsonPaymentList> call, Throwable t) {
-                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
-        networkManager.closeConnection();
+        showList(paymentClient.getPaidPayments());
     }
 }
